Removing entries from a user setting with the JSON parameter rewrites the setting and informs the settings listener even when none of the requested values is in the list. A removal that matches nothing should leave the stored setting untouched and notify nobody, as the key=value form already does.

The JSON branch loops over `values`, calls `valueList.remove(value)` for each one the list contains, and then calls `putSharedPref` and `informSettingsListener(key)` unconditionally. The loop does not record whether it removed anything, so the code after it cannot tell a real removal from one that matched nothing. The key=value branch does the same job but puts both calls inside `if(valueList.contains(value[1]))`, so the two parameter forms disagree about a removal without a match.

The unconditional write has visible effects. If the stored text is "a, b" and `values` is [c], the list stays [a, b], yet the present code replaces the text with the serialized form of that list and informs the listener. If nothing is stored under the key, `valueList` is empty, and the present code still writes a serialized empty list, so a removal creates a setting. With the new condition, neither case writes or notifies. For the stored text "a, b" with `values` [a, c], the first value matches, so [b] is serialized and the listener is informed once, as today.

`ArrayList.remove` already returns whether it found the element, so I can drop the separate `contains` check and set a flag from that result. Copying the `contains` guard from the other branch would not fit directly, because here several values may be requested and any single match has to trigger the write. Writing inside the loop would also be wrong, since it would save and notify once per matched value. Comparing list sizes before and after would work too, but the flag states the condition more directly.

Removal itself keeps its rule of one match per requested value, so the comment about [a, a, b] stays true. The comment in the key=value branch that contrasts it with the JSON branch becomes false and has to change. One side effect disappears: a comma-separated value is no longer converted when nothing matches. This is probably harmless, because this action splits such text itself, but other readers of these settings still have to be checked. Tests should pin down a missing setting, a stored value without a match, a partial match, and the removal of the last entry, which must still store an empty list and notify.

@@ -46,17 +46,22 @@
                         valueList += userSetting.split(", ").dropLastWhile { it.isEmpty() }.toMutableList()
                 }
 
+                var removed = false
+
                 // remove deletes only the first match per requested value, e.g. stored [a, a, b]
                 // with values [a] ends as [a, b].
                 for(value in values)
-                    if(valueList.contains(value))
-                        valueList.remove(value)
+                    if(valueList.remove(value))
+                        removed = true
 
-                // Here the list is written back and the listener informed even when nothing
-                // matched, which also turns a comma-separated value into serialized form.
-                SystemHelper.putSharedPref(context.ctx, key, SystemHelper.serializeToString(valueList))
+                // The list is written back and the listener informed only when an entry was removed;
+                // otherwise the stored value keeps its form and a missing setting stays missing.
+                if(removed)
+                {
+                    SystemHelper.putSharedPref(context.ctx, key, SystemHelper.serializeToString(valueList))
 
-                ((context.ctx.applicationContext as? Mos)?:return).informSettingsListener(key)
+                    ((context.ctx.applicationContext as? Mos)?:return).informSettingsListener(key)
+                }
             }
         }
         else
@@ -83,7 +88,7 @@
                         valueList += userSetting.split(", ").dropLastWhile { it.isEmpty() }.toMutableList()
                 }
 
-                // Unlike the JSON branch, this branch writes and notifies only when the value was
+                // As in the JSON branch, nothing is written or notified unless the value was
                 // actually present.
                 if(valueList.contains(value[1]))
                 {
